A row whose transport document code is unknown gets only that one error today. The mode of transport code is never checked, so a row with two bad codes needs two rounds of fixes. Both codes should be checked together. Rows with a bad document code should still not have their end time shortened.

In the row rule, `chkRefTableRule` first asks the verifier whether TRD_COD exists in TRD_TAB at the lookup date. If it does not, it sets an error on the TRD_COD column and returns at once. The MOT_COD check and the end-time trimming only run after a successful TRD lookup. An unknown MOT_COD is handled differently: it records an error and carries on. Because of the early return, a row with a bad TRD_COD never gets its MOT_COD looked at. The user sees one error, fixes it, and only then learns that the other code is wrong too. The two codes are independent keys against independent tables, so there is no reason to check one only after the other passes.

I could just drop the `return`. But then a row with an unknown TRD code would reach the trimming block with `endDateTrd` null. It could then be trimmed by MOT's VALID_TO alone, and no row with an unknown TRD code is trimmed today. So I turn the TRD branch into an if/else like the MOT branch. The VALID_TO lookup moves into the else, since `find` only makes sense for a code that matched. I put the early exit on `!validTrd` just before the trimming block. Both errors are recorded first, and trimming still happens only for rows whose TRD code matched, exactly as now.

The comment above the TRD VALID_TO lookup says it is reached only when the code matched. It stays true inside the else, but I shorten it. The file header says the row rule "stops at an unknown TRD code", and that becomes false, so I rewrite that sentence. The error texts and column indices stay as they are. `fireFinalVerify` runs the same rules over every row, so it picks up the new behaviour without any change.

Example: a row with TRD_COD unknown and MOT_COD unknown. Today only the TRD_COD cell gets "value not valid !". Afterwards both cells get it, and the end time is untouched. A row with TRD_COD unknown and MOT_COD valid gets only the TRD_COD error and no trimming, before and after, though MOT's VALID_TO is now looked up. A test should pin down both cases. It should also check that a row with both codes valid is still trimmed to the earliest end and gets the warning.

@@ -2,9 +2,9 @@
  * Edits table UN_TRD_MOT, whose rows pair a transport document code with a mode of transport code,
  * and checks both codes against their reference tables as of a working date WDE. Both tables are
  * linked in define_HistorizeModel, and each gets its own KR_HTSetDate rule on WDE. The row rule
- * stops at an unknown TRD code. For an unknown MOT code it records an error but goes on, then cuts
- * the row's end to the earliest VALID_TO it has. fireFinalVerify reruns the row rules over every
- * row.
+ * checks both codes and records an error for each unknown one. A row with an unknown TRD code is
+ * left as it is; otherwise the row's end is cut to the earliest VALID_TO it has. fireFinalVerify
+ * reruns the row rules over every row.
  */
 package un.asyref.UNTRDMOT;
 
@@ -119,13 +119,11 @@
 					    getColumnIndex ( TRD_COD ),
 					    "value not valid !"
 					);
-					return;
-				}
-
-
-				// This is reached only when the TRD code matched. Its first VALID_TO, possibly
-				// null, feeds the trimming below.
-				endDateTrd = ( Date )vfr.find ( TRD_TAB, wde , VALID_TO, TRD_COD, r.get ( getColumnIndex ( TRD_COD ) ) ).next();
+				} else {
+					// Only a matched TRD code has a VALID_TO. Its first one, possibly null, feeds
+					// the trimming below.
+					endDateTrd = ( Date )vfr.find ( TRD_TAB, wde , VALID_TO, TRD_COD, r.get ( getColumnIndex ( TRD_COD ) ) ).next();
+				}
 
 
 
@@ -144,6 +142,11 @@
 					endDateMot = ( Date )vfr.find ( MOT_TAB, wde , VALID_TO, MOT_COD, r.get ( getColumnIndex ( MOT_COD ) ) ).next();
 				}
 
+
+				// An unknown TRD_COD is reported together with the MOT_COD check, but such a row
+				// is not trimmed.
+				if ( !validTrd )
+					return;
 
 				// Trimming needs an end date. The row then ends at the earliest of its own end,
 				// TRD's and MOT's.
